The horizontal list of spaces in a search history row builds a full card for every history entry, including entries whose spaceInfo is missing or empty. Such an entry has no space to present, yet it still takes up a card's room in the strip. Entries without a space should take up no room, while entries with one keep their card as today. An entry that gains, loses or changes its space while its query stays the same must also be refreshed; today that change is not noticed, so the strip can go on showing the wrong thing.

The adapter treats every SearchHistoryEntity alike. The class comment says that all rows use a single view type, and onCreateViewHolder bears that out: it ignores viewType and always inflates RowHistorySearchSpacesBinding. onBindViewHolder then casts the holder to SearchHistorySpacesViewHolder and binds it. Nowhere on that path does anybody ask whether the entry has a space at all, although the card exists to display the object made from spaceInfo.

An entry can plausibly lack one, for instance when a search was made by text only, though how such entries come to be saved is still to be checked. For them the card is built around nothing. What the view model makes of a missing string is not something I want to lean on either; the adapter can tell from the raw string that there is no space, so the decision belongs before the card is created.

There is a second problem that would undermine the first fix if I left it. areContentsTheSame compares only searchQuery, and its comment says outright that a change to spaceInfo alone does not count. Once the presence of spaceInfo decides what kind of row an entry gets, that rule is wrong: an entry that gains a space would be reported as unchanged, and its collapsed row would probably stay collapsed until something else forced a rebind. Even between two real spaces the old card would stay on screen. So the comparison has to cover spaceInfo as well as the query.

I choose a second view type over hiding the card during binding. Hiding would mean inflating the whole layout only to make it disappear, and then restoring visibility and size each time the holder is recycled for an entry with a space. With separate types RecyclerView keeps the two kinds of holder apart, and a holder never has to undo the state of the other kind. Filtering the entries out of the list is the other candidate, but mItems is inherited, and its positions are probably what the diffing and the item count rest on. Dropping entries here would put those out of step, so I leave the list whole and let an entry without a space occupy a position but no room.

The row for such an entry is a bare View with RecyclerView.LayoutParams of 0 by 0, so no new layout resource is needed. Cards keep view type 0, which is also RecyclerView's default, and the collapsed rows get 1. Because onBindViewHolder casts today, it has to check the holder's class first; an unconditional cast would throw a ClassCastException on the first collapsed row. There is nothing to bind for that kind, so it is simply passed over.

Take an entry with the query "desk" and an empty spaceInfo. Under the present lines it gets an inflated card and a bind call like any other. Under the new ones getItemViewType returns 1, onCreateViewHolder hands back the zero-sized holder, and the view model is not asked to convert anything. An entry with the same query and a non-empty spaceInfo gets type 0 and goes through the same inflation and bind as now.

Now let that first entry be refreshed with a non-empty spaceInfo while the query is still "desk". At present areContentsTheSame returns true, because "desk" equals "desk". With the new comparison it returns false, so the base class can report a change, and RecyclerView asks for a holder of the card type instead of reusing the collapsed one. If both query and spaceInfo are equal, the answer is still true and nothing is rebound.

Since spaceInfo may be null, I use TextUtils.equals and TextUtils.isEmpty for it, while searchQuery keeps its present equals call. A move from null to an empty string counts as a content change although both collapse, which costs one harmless rebind. Any non-empty string still gets a card, even if it turns out not to convert to a usable space; judging that is the view model's business. If the list has item decorations, their spacing would still apply around a collapsed row, so that needs checking where the list is set up.

SearchHistoryAdapter constructs this adapter with only the view model, and that keeps working as it is. A test should pin down the view type for null, empty and filled spaceInfo, that a collapsed holder measures zero and survives binding, and that areContentsTheSame is false when only spaceInfo differs and true when neither field does. The class comment has to stop promising a single view type.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the horizontal list of spaces inside a search history row; each item is a
  * SearchHistoryEntity whose spaceInfo string the view model turns into an object for display. All
- * rows share one view model and use a single view type.
+ * cards share one view model. Entries without spaceInfo have no space to show; they keep their
+ * position in the list but use a second view type that takes up no room.
  */
 package torrotro.quavevik.com.quavevik.app.search.view.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,11 @@
 import torrotro.quavevik.com.quavevik.databinding.RowHistorySearchSpacesBinding;
 
 public class SearchHistorySpacesAdapter extends BaseRecyclerViewAdapter<SearchHistoryEntity> {
+
+    // Entry with a space, shown as a card.
+    private static final int VIEW_TYPE_SPACE = 0;
+    // Entry without a space, collapsed to nothing.
+    private static final int VIEW_TYPE_NO_SPACE = 1;
 
     private SearchHistoryViewModel viewModel;
 
@@ -31,14 +39,27 @@
 
     @Override
     public boolean areContentsTheSame(SearchHistoryEntity oldItem, SearchHistoryEntity newItem) {
-        // Contents compare only the query text, so a change to spaceInfo alone does not count as a
-        // content change.
-        return oldItem.searchQuery.equals(newItem.searchQuery);
+        // spaceInfo decides both what the card shows and which view type the entry gets, so a
+        // change to it counts as a content change just like a change of the query text. It may be
+        // null for entries without a space.
+        return oldItem.searchQuery.equals(newItem.searchQuery)
+                && TextUtils.equals(oldItem.spaceInfo, newItem.spaceInfo);
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(mItems.get(position).spaceInfo)) {
+            return VIEW_TYPE_NO_SPACE;
+        }
+        return VIEW_TYPE_SPACE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_SPACE) {
+            return new NoSpaceViewHolder(parent);
+        }
         RowHistorySearchSpacesBinding binding = RowHistorySearchSpacesBinding.inflate(LayoutInflater.from
                 (parent.getContext()), parent, false);
         return new SearchHistorySpacesViewHolder(binding);
@@ -46,7 +67,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SearchHistorySpacesViewHolder) holder).bind();
+        // A collapsed entry has nothing to bind.
+        if (holder instanceof SearchHistorySpacesViewHolder) {
+            ((SearchHistorySpacesViewHolder) holder).bind();
+        }
+    }
+
+    // Holds the position of an entry without a space, with an empty view of zero size.
+    static class NoSpaceViewHolder extends RecyclerView.ViewHolder {
+
+        public NoSpaceViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     class SearchHistorySpacesViewHolder extends RecyclerView.ViewHolder {
